A play-by-play event passed through a Parcel arrives without its subText and extra values, although text, detail, side and player survive. We want those two carried across as well, so that a receiving screen can show the sub-text and special-message content.

The Parcel constructor reads four strings, text, detail, side and player, and writeToParcel writes the same four. The two sides agree with each other, so nothing is misread, but subText and extra are in neither. An event rebuilt from a Parcel therefore has both fields at null, whatever the sender had set, and nothing signals the loss.

I want the Parcel to carry both fields, with the pair at the end: subText, then extra. Placing subText beside detail might look tidier, but appending leaves the first four strings in their present positions and makes the two lists easy to compare. Separate intent extras for the two values would push the work onto every sender and receiver, when the class already has the one place where its state is flattened. The comment on the constructor names only four fields, so it has to change too, and writeToParcel deserves a matching remark because the order is a contract between the two methods.

Take an event with text "12:30", detail "Goal", side "H", player "9", subText "penalty" and extra "1-0". Today the Parcel receives "12:30", "Goal", "H", "9", and the rebuilt event has null for subText and extra. With the new reads and writes it receives those four followed by "penalty" and "1-0", and the rebuilt event holds all six. If subText and extra were never set, writeString stores null and readString returns null, so the copy matches the source in that case too. That matters because PbpEventRequest fills in detail, text, side and player on the events it builds.

A test should write an event with six distinct values, reset the Parcel's data position to zero, rebuild through CREATOR and compare every field; distinct values expose a swapped pair. A second case should leave subText null and set extra, so that a skipped null would show up as a shift. Each Parcel grows by two strings, which is probably negligible even for a whole list of events.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * Reads text, detail, side and player in exactly the order writeToParcel writes them.
-     * Reordering either side shifts every later value into the wrong field.
+     * Reads text, detail, side, player, subText and extra in exactly the order writeToParcel
+     * writes them. Reordering either side shifts every later value into the wrong field.
      */
     public PBPEvent(Parcel p) {
         text = p.readString();
         detail = p.readString();
         side = p.readString();
         player = p.readString();
+        subText = p.readString();
+        extra = p.readString();
     }
 
     public String getText() {
@@ -85,12 +87,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Writes all six strings, unset ones as null, so the rebuilt event carries the same values.
+     * The Parcel constructor must read them back in this order; add any new field at the end of
+     * both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeString(detail);
         dest.writeString(side);
         dest.writeString(player);
+        dest.writeString(subText);
+        dest.writeString(extra);
     }
 
     public static final Creator<PBPEvent> CREATOR = new Creator<PBPEvent>() {
